The app-start tests only pin a few moments. The back-button check covers Android 11 and the runtime's own release, but never the first release where back should finish the activity, nor an older one. The launch check reads a static app key that an earlier test may already have set, so it can pass without this launch having set it. The permissions module is only checked for a granted permission. The suite should cover these cases, and the launch check should show that this launch recorded "main".

Three tests live in this class. The first boots the application, builds `MainActivity` and asserts that `ShadowReactDelegate.lastAppKey` equals "main". The second forces `Build.VERSION.SDK_INT` to `R` around one call to `invokeDefaultOnBackPressed`, asserts the activity is not finishing, then calls it again at the real SDK and asserts it is. The third grants INTERNET and checks that `checkPermission` through the `PermissionsAndroid` module settles its promise with `true`.

The launch assertion has a weakness. `lastAppKey` is a static on a shadow class, so it survives from one test to the next in the same runner process. The back-press test also builds `MainActivity`, which probably writes "main" into the same field. Depending on the order tests run in, `applicationBootsItsCoreAndActivityRunsMain` can read a value another test left behind. It would stay green even if this activity stopped launching the React root. I want the field cleared before every test, so the assertion is only true when this launch wrote it. An `@Before` method that sets the field back to null does that. I use `ReflectionHelpers.setStaticField`, which the class already uses for `SDK_INT`, instead of assigning the field directly. That way the test does not depend on how the field is declared. It needs one new import, `org.junit.Before`.

The back-press coverage tests one side of the version boundary and leaves the other implicit. The test name says "up to Android 11", so the boundary sits between `R` and `S`. At the moment, "finishes" is only shown at whatever SDK Robolectric runs. That is above `R`, since the existing second assertion passes, but it is not pinned to `S`. If the activity's check moved to a stricter bound, nothing here would notice. I want one test that runs the back press at exactly `S` and expects `isFinishing()` to be true. I also want one at `Q` that expects it to stay false, so "up to" means more than the single release `R`.

Repeating the save, set, try and restore block three times would be noisy, and a mistake in one copy could leak a faked SDK into later tests. I move it into a private static helper that takes the activity and the SDK level. The existing test then calls the helper with `R`, and its assertions stay exactly as they are: false after the faked back press, true after the real one. The `finally` restore is kept inside the helper, so a throwing back press still puts `SDK_INT` back.

For example, at `R` the faked press should leave `isFinishing()` false, as it does today. At `S` the same call should reach the default handler and make `isFinishing()` true. At `Q` it should behave like `R` and stay false. The second press in the original test runs at the real SDK, which is above `R`, so it still finishes.

The permission test only shows the granted path. A module that always resolved `true` would pass it. I add a case that denies CAMERA on the shadow application, calls `checkPermission` for it, and expects a settled promise whose value equals `false`. Both permission tests need the same setup: a `TestReactContext`, a `TestPromise`, and a call through `AppHost.call` with a one-element array. So that setup becomes a small helper that takes the permission name and returns the promise. It builds the argument array with `JSONArray.put` rather than concatenating a JSON literal by hand, which could break on quoting. The granted test keeps both of its assertions, `settled` true and value `true`, and only its setup moves into the helper.

Edge cases. `denyPermissions` on the shadow application marks the permission as not granted, and checking it should probably give a plain `false`, not a rejection. Asserting `settled` first makes a rejected or dropped promise fail clearly. `assertEquals(false, promise.value)` compares boxed booleans, so it fails if the module resolves with anything other than a Boolean false, `null` included. Resetting `lastAppKey` before every test does no harm to tests that never read it.

Nothing outside this class changes. The test names that already exist stay as they are, so any runner configuration that picks them by name still finds them. The new tests are the Android 12 back press, the pre-11 back press, and the denied permission. Together with the reset key, they pin the behaviour on both sides of the back-press boundary, and both outcomes of the permission check, that the current suite leaves open.

@@ -15,6 +15,7 @@
 import com.miroro.squiggly.host.TestPromise;
 import com.miroro.squiggly.host.TestReactContext;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  @Before
+  public void forgetLastLaunchedAppKey() {
+    ReflectionHelpers.setStaticField(ShadowReactDelegate.class, "lastAppKey", null);
+  }
+
   @Test
   public void applicationBootsItsCoreAndActivityRunsMain() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -41,13 +47,7 @@
   @Test
   public void backUpToAndroid11MovesTaskBack() {
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-      int sdk = Build.VERSION.SDK_INT;
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-      try {
-        c.get().invokeDefaultOnBackPressed();
-      } finally {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      invokeDefaultOnBackPressedAt(c.get(), Build.VERSION_CODES.R);
       assertFalse(c.get().isFinishing());
       c.get().invokeDefaultOnBackPressed();
       assertTrue(c.get().isFinishing());
@@ -55,13 +55,52 @@
   }
 
   @Test
+  public void backBeforeAndroid11AlsoMovesTaskBack() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      invokeDefaultOnBackPressedAt(c.get(), Build.VERSION_CODES.Q);
+      assertFalse(c.get().isFinishing());
+    }
+  }
+
+  @Test
+  public void backFromAndroid12FinishesTheActivity() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      invokeDefaultOnBackPressedAt(c.get(), Build.VERSION_CODES.S);
+      assertTrue(c.get().isFinishing());
+    }
+  }
+
+  private static void invokeDefaultOnBackPressedAt(MainActivity activity, int sdkInt) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    try {
+      activity.invokeDefaultOnBackPressed();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
   public void moduleFromThePackageListSettlesItsPromise() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+    TestPromise promise = checkPermission("android.permission.INTERNET");
+    assertTrue(promise.settled);
+    assertEquals(true, promise.value);
+  }
+
+  @Test
+  public void moduleFromThePackageListReportsADeniedPermission() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+    TestPromise promise = checkPermission("android.permission.CAMERA");
+    assertTrue(promise.settled);
+    assertEquals(false, promise.value);
+  }
+
+  private static TestPromise checkPermission(String permission) throws Exception {
     TestReactContext context = new TestReactContext(RuntimeEnvironment.getApplication());
     TestPromise promise = new TestPromise();
     AppHost.call(AppHost.module(context, "PermissionsAndroid"), "checkPermission",
-        new JSONArray("[\"android.permission.INTERNET\"]"), promise, null);
-    assertTrue(promise.settled);
-    assertEquals(true, promise.value);
+        new JSONArray().put(permission), promise, null);
+    return promise;
   }
 }
